Asset-loading code can only ask this class for the short quality code of the current quality level, and that lookup works for levels 1 and 2 alone. The static block builds a list of resolution folders and then throws it away. The three-entry suffix table has no reader here. Callers that need a folder or a file name for the current level must rebuild the naming themselves. They also have no way to tell in advance whether a level can be answered.

Expose the folder, the file suffix and a ready-made quality-specific resource name for the current level, including level 0. Also offer a way to check a level before asking.

Today the quality lookup in this class is one method. getQualityCode subtracts one from CanvasAvatar.qualityLevel and indexes qualityCodes, which the static block fills with "nm" and "hd". Level 1 gives "nm" and level 2 gives "hd". Any other level throws ArrayIndexOutOfBoundsException, and the method's comment already says so. Asset code in the program uses it by writing "_" + getQualityCode() and then joining the result with keys such as farmKey, effectKey or dialLuckyKey, sometimes adding ".png" by hand.

Two pieces of data sit next to that lookup and serve nobody. The static block declares a local resolutionFolders array holding "/normal", "/medium" and "/hd" and drops it when the block ends, so nothing can reach it. qualitySuffixes holds "", "_nm" and "_hd" as a public field, and nothing in this class reads it. Its comment even says getQualityCode ignores it and that the two arrays are indexed independently. The class therefore knows three quality levels in two of its tables but answers for only two levels through its one method. Every caller that wants a file name rebuilds the underscore-plus-code naming itself.

What I want is a small set of static helpers alongside getQualityCode. The first is a suffix for the current level. The second is the resolution folder for the current level. The third builds a resource name from a key and an extension. I also want two checks: one for whether getQualityCode can answer a level, and one for whether a level is known to the three-entry tables. Each value helper comes in two forms. One takes no argument and reads CanvasAvatar.qualityLevel at call time, like getQualityCode. The other takes an explicit level, so code and tests can ask about a level without changing global state.

For the folder lookup I keep the existing folder list instead of inventing new data. The local declaration in the static block becomes an assignment to a new public static field, resolutionFolders, declared just before the block. The array contents and their order stay exactly as they are. I index both resolutionFolders and qualitySuffixes directly by the level, not by level minus one. Both have three entries, and the suffix table lines up with the codes that way: qualitySuffixes[1] is "_nm", which equals "_" + qualityCodes[0], and qualitySuffixes[2] is "_hd", which equals "_" + qualityCodes[1]. Index 0 then stands for the level that has no code. The folders probably follow the same order, with "/normal" at level 0, "/medium" at level 1 and "/hd" at level 2. That pairing is an assumption, so I state it in the field's comment as the indexing rule the helpers use rather than as a fact about the assets.

I do not change getQualityCode itself. Making it return something for level 0 would change a result and an exception that callers get today. The asset loaders build "_" + getQualityCode() and must keep getting exactly "_nm" or "_hd". Instead I extend its comment to point at hasQualityCode, and at getQualitySuffix for callers that must also cover level 0.

The explicit-level suffix and folder methods index their arrays directly. A level outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as getQualityCode does outside its own range. I considered falling back silently to index 0 for unknown levels. That would hide a bad qualityLevel and quietly load base assets. A loud failure matches the existing method, and callers who prefer to check first get isKnownQualityLevel.

hasQualityCode checks level >= 1 && level <= qualityCodes.length. It is true for 1 and 2 and false for 0 and 3, which are exactly the cases where getQualityCode would not throw or would throw. isKnownQualityLevel checks level >= 0 against the lengths of both qualitySuffixes and resolutionFolders, so it stays correct if the two tables ever differ in length. With today's data it is true for levels 0, 1 and 2.

getQualityResourceName(key, extension) returns key + getQualitySuffix() + extension. It reads the level at call time, like the other no-argument helpers, so a quality change takes effect on the next call. Take farmKey, whose initializer is "farm" and which the constructor never reassigns, with ".png". At level 1 today, a caller writes "farm" + "_" + getQualityCode() + ".png" and gets "farm_nm.png"; the new helper returns the same "farm_nm.png". At level 2 both give "farm_hd.png". At level 0 the present route throws ArrayIndexOutOfBoundsException on qualityCodes[-1]. The new helper returns "farm" followed directly by ".png", because qualitySuffixes[0] holds no characters. At level 3 both routes throw.

Initialization order needs one check. qualitySuffixes gets its value from its declaration initializer, and resolutionFolders and qualityCodes are assigned in the static block. Both happen during class initialization, before any static method can run. So the new helpers work before any TextResources instance exists, just as the existing comment on qualityCodes promises for getQualityCode. The constructor assigns none of these tables, so creating an instance, or the LocalizedStrings subclass, leaves them alone. I note this in the class comment next to the existing warning that construction rewrites the text fields.

The comments need matching changes. The file header says the static block fills only qualityCodes and that only getQualityCode and getCurrencyName depend on settings; both statements become incomplete. The qualitySuffixes comment says getQualityCode reads only qualityCodes, which would no longer be the whole story. The qualityCodes comment gains a neighbour, the new resolutionFolders field, with its own comment. The comment on the homeKey-to-diallucky keys is where a reader looks for how those keys become file names, so it gets a pointer to getQualityResourceName. The class-level comment gains the sentence about the constructor leaving the quality tables untouched.

Nothing under the program's existing uses changes. getQualityCode, farmKey, effectKey, dialLuckyKey, the message fields and the tutorial getters keep their names, values and behaviour. resolutionFolders is a new name, and a public static field here cannot clash with anything a subclass like LocalizedStrings overrides, since it only overrides instance getters. No server protocol or saved setting is involved; the new code only reads CanvasAvatar.qualityLevel.

A test should pin down several behaviours. getQualitySuffix(0), (1) and (2) should give "", "_nm" and "_hd". For levels 1 and 2, getQualitySuffix(level) should equal "_" + qualityCodes[level - 1]. getResolutionFolder(0) to (2) should return the three folder strings in their current order. hasQualityCode should be false at 0 and 3 and true at 1 and 2. isKnownQualityLevel should be false at -1 and 3. Both explicit-level getters should throw ArrayIndexOutOfBoundsException at 3 and at -1. With CanvasAvatar.qualityLevel set to 1, getQualityResourceName(farmKey, ".png") should be "farm_nm.png". That must match what the existing "_" + getQualityCode() route produces, so the helper can replace hand-built names without changing which files load.

@@ -1,9 +1,12 @@
 /*
  * Holds the interface texts as public static fields that other code reads directly. A few fields
- * have initializers and the static block fills qualityCodes at class load. The others stay null
- * until assigned; the constructor assigns the English texts, so an instance must be created before
- * those labels are read. The getter methods build new arrays of tutorial texts and server names on
- * every call, while getQualityCode and getCurrencyName choose a value from current settings.
+ * have initializers and the static block fills qualityCodes and resolutionFolders at class load.
+ * The others stay null until assigned; the constructor assigns the English texts, so an instance
+ * must be created before those labels are read. The getter methods build new arrays of tutorial
+ * texts and server names on every call, while getQualityCode and getCurrencyName choose a value
+ * from current settings. The quality helpers getQualitySuffix, getResolutionFolder and
+ * getQualityResourceName also follow the current quality level, and unlike getQualityCode they
+ * accept level 0.
  */
 package IxnoRix;
 
@@ -12,7 +15,8 @@
 /**
  * Every field is static, so all instances share one set of texts. Constructing another instance
  * writes the same English values again and discards any change other code made to these fields in
- * between.
+ * between. The quality tables qualityCodes, qualitySuffixes and resolutionFolders are not written
+ * by the constructor, so construction leaves them as the class initializer set them.
  */
 public class TextResources {
    public static String mainAccountLabel;
@@ -88,7 +92,9 @@
    public static String exitCommand = "exit";
    /**
     * These keys, home through diallucky, are not assigned by the constructor, so they keep their
-    * initializer values after construction.
+    * initializer values after construction. getQualityResourceName appends the suffix for the
+    * current quality level and an extension to one of them, so farmKey with ".png" gives
+    * "farm_nm.png" at level 1.
     */
    public static String homeKey = "home";
    public static String farmKey = "farm";
@@ -191,8 +197,9 @@
    public static String harvestLabel;
    public static String historyLabel;
    /**
-    * Has three entries, while qualityCodes has two. getQualityCode reads only qualityCodes, so the
-    * two arrays are indexed independently.
+    * Has three entries, while qualityCodes has two. getQualityCode reads only qualityCodes with
+    * level - 1, while getQualitySuffix reads this array with the level itself, so entries 1 and 2
+    * equal "_" followed by qualityCodes[0] and qualityCodes[1], and entry 0 serves level 0.
     */
    public static String[] qualitySuffixes = new String[]{"", "_nm", "_hd"};
    /**
@@ -296,9 +303,15 @@
     * instance exists.
     */
    public static String[] qualityCodes;
+   /**
+    * Filled by the static block together with qualityCodes. getResolutionFolder indexes it by the
+    * quality level itself, as getQualitySuffix does with qualitySuffixes, so levels 0 to 2 give
+    * "/normal", "/medium" and "/hd" in that order.
+    */
+   public static String[] resolutionFolders;
 
    static {
-      String[] resolutionFolders = new String[]{"/normal", "/medium", "/hd"};
+      resolutionFolders = new String[]{"/normal", "/medium", "/hd"};
       qualityCodes = new String[]{"nm", "hd"};
    }
 
@@ -588,10 +601,67 @@
    /**
     * Subtracts one from CanvasAvatar.qualityLevel to get a zero-based index, so level 1 gives "nm"
     * and level 2 gives "hd". Any other level, such as 0 or 3, throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Check the level with hasQualityCode first, or use
+    * getQualitySuffix, which also covers level 0.
     */
    public static String getQualityCode() {
       return qualityCodes[CanvasAvatar.qualityLevel - 1];
+   }
+
+   /**
+    * Tells whether getQualityCode can answer for the given level, that is whether level - 1 is a
+    * valid index into qualityCodes. Levels 1 and 2 give true; 0 and 3 give false.
+    */
+   public static boolean hasQualityCode(int level) {
+      return level >= 1 && level <= qualityCodes.length;
+   }
+
+   /**
+    * Tells whether the given level indexes both qualitySuffixes and resolutionFolders, so that
+    * getQualitySuffix and getResolutionFolder can answer for it. Levels 0 to 2 give true.
+    */
+   public static boolean isKnownQualityLevel(int level) {
+      return level >= 0 && level < qualitySuffixes.length && level < resolutionFolders.length;
+   }
+
+   /**
+    * Returns the file-name suffix for the current CanvasAvatar.qualityLevel, read at each call.
+    * For levels 1 and 2 this equals "_" followed by getQualityCode().
+    */
+   public static String getQualitySuffix() {
+      return getQualitySuffix(CanvasAvatar.qualityLevel);
+   }
+
+   /**
+    * Returns qualitySuffixes[level]. A level outside 0 to 2 throws
+    * ArrayIndexOutOfBoundsException, as getQualityCode does outside its own range.
+    */
+   public static String getQualitySuffix(int level) {
+      return qualitySuffixes[level];
+   }
+
+   /**
+    * Returns the resolution folder for the current CanvasAvatar.qualityLevel, read at each call.
+    */
+   public static String getResolutionFolder() {
+      return getResolutionFolder(CanvasAvatar.qualityLevel);
+   }
+
+   /**
+    * Returns resolutionFolders[level]. A level outside 0 to 2 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static String getResolutionFolder(int level) {
+      return resolutionFolders[level];
+   }
+
+   /**
+    * Joins a resource key such as farmKey, the suffix for the current quality level and an
+    * extension. farmKey with ".png" gives "farm_nm.png" at level 1, the same name that
+    * "_" + getQualityCode() produces, and at level 0 the key is followed directly by the extension.
+    */
+   public static String getQualityResourceName(String key, String extension) {
+      return key + getQualitySuffix() + extension;
    }
 
    /**
